A product carries its cost in points and its remaining stock only as text, so every screen that needs to know whether a user can redeem it must parse both strings and decide for itself what empty or malformed text means. We want to ask the product directly for its cost and stock as numbers, how many points a given balance still lacks for one unit, and how many units that balance covers. Unusable text must be recognisable as unknown and never make a product redeemable. The existing fields and the parcelled data stay as they are.

The product bean declares pointsTotal and stockTotal as plain public String fields, and nothing beside those declarations turns them into numbers. Yet both are amounts that a redemption screen has to compare: the cost against a user's balance, and the stock against zero. The class hands out raw text and leaves the arithmetic to whoever holds it.

That already leads to different readings of the same kind of data. ShoppingDetailActivity checks pointsTotal for emptiness and falls back to 0 before parsing, while ExchageFragment passes stockTotal directly to Integer.parseInt. An empty cost is therefore treated as free in one place, and an empty stock raises a NumberFormatException in the other. Neither rule is stated next to the fields themselves.

I want the product to answer the questions that follow from its own two amounts. Four small methods cover it: pointsCost and stockCount give the numbers, pointsMissing tells how far a balance falls short of one unit, and redeemableCount tells how many units a balance covers. They belong here because they depend on nothing but this bean's fields and the balance passed in.

The alternative the code suggests first is to turn the two fields into Integer, since the header comment shows that productsPrice and coinsType are already handled as boxed values. I reject that. Callers read these fields as strings, the parcel calls for them are string calls, and the type change would break both for no extra benefit. Keeping the text as received and deriving numbers on demand leaves all existing readers alone.

The next choice is what unusable text should become. Falling back to 0 is tempting, because the detail screen does so for an empty cost, but 0 is a legitimate cost and would mean a free product. For stock, 0 would merge "sold out" with "not known". I therefore add UNKNOWN_AMOUNT, equal to -1, which no valid cost or stock can take, and count negative text as unknown as well, so that a parsed "-5" never slips through as an amount.

Take a product with pointsTotal "300" and stockTotal "5". Today the bean offers only those two strings, and a screen holding a balance of 1000 has to do the rest. With the new methods, pointsCost gives 300, stockCount gives 5, pointsMissing(1000) gives 0 and redeemableCount(1000) gives 3, because 1000 / 300 is 3 and that is below the stock of 5. With a balance of 250, pointsMissing gives 50 and redeemableCount gives 0.

Now take the same product with stockTotal as an empty string. Integer.parseInt on that field throws NumberFormatException today. The new stockCount returns -1 instead, and redeemableCount(1000) returns 0, so a product whose stock cannot be read is not offered as redeemable. pointsMissing(1000) still returns 0, which is right, since it speaks only about the cost.

A free product needs care, because dividing the balance by a cost of 0 would throw an ArithmeticException. redeemableCount handles that case before the division and returns the stock, the only limit that remains. A negative balance counts as an empty one in pointsMissing, which also keeps the subtraction inside the int range. When the division is reached, the cost is above zero and the balance is at least as large, so the quotient is never below 1.

redeemableCount relies on pointsMissing instead of repeating the comparison. Any answer other than 0 means either that the balance is too small or that the cost is unknown, and both lead to no units. This keeps the two methods from disagreeing about whether one unit is affordable. Neither of them looks at coinsType, so the caller must pass the balance that matches the product's kind of coin, and the comments on the methods say so.

The parcel format does not move. The new methods compute from the fields each time they are called and store nothing, so there is nothing to write or to read back, and the constructor that rebuilds a product from a Parcel keeps its reads. The header comment should mention this, because somebody who keeps the parcel methods in step could otherwise wonder whether the derived numbers belong there.

Naming matters a little too. The item binding reads itemData.pointsTotal, and data binding can also resolve a name to a method, so I avoid any accessor that shares a field's name or its getter form. Leaving out the get prefix also keeps a JSON library that works through getters from treating these as properties. Which library fills the bean still has to be checked, but a static constant and methods of this shape are probably harmless to any of them.

A test should pin down the ordinary case, the shortfall, a balance exactly equal to the cost, a stock smaller than the balance covers, and a cost of "0". It should also cover null, empty, non-numeric and negative text for each field, expecting UNKNOWN_AMOUNT from the plain accessors and 0 from redeemableCount. Surrounding blanks are trimmed, so " 300 " should read as 300. The parsing uses only the standard library, which lets these cases run without a device. Moving the screens over to the new methods is a separate step, because the detail screen's reading of an empty cost as 0 would change with it.

@@ -3,7 +3,9 @@
  * components. writeToParcel, the Parcel constructor and readFromParcel handle the same fourteen
  * fields in one fixed order. productsPrice and coinsType go through writeValue and readValue so
  * that a null survives the round trip; all other fields use plain string calls. CREATOR is the
- * hook the framework uses to rebuild instances.
+ * hook the framework uses to rebuild instances. pointsCost, stockCount, pointsMissing and
+ * redeemableCount derive numbers from pointsTotal and stockTotal on each call; they store nothing
+ * and take no part in the parcel.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -28,6 +30,12 @@
             return new ProductBean[size];
         }
     };
+
+    /**
+     * Stands for a cost or stock whose text holds no usable number. It differs from 0, which is
+     * a valid cost (free) and a valid stock (sold out).
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     /**
      * accountType : 0
@@ -48,6 +56,9 @@
     public String accountType;
     public String endTime;
     public String id;
+    /**
+     * Points for one unit, kept as the text received. pointsCost gives the number.
+     */
     public String pointsTotal;
     public String productsImg;
     public String productsName;
@@ -61,11 +72,59 @@
     public String productsType;
     public String stDesc;
     public String startTime;
+    /**
+     * Units left, kept as the text received. stockCount gives the number.
+     */
     public String stockTotal;
     /**
      * Not in the sample above, but written last and read last like any other field.
      */
     public String exchangeCode;
+
+    /**
+     * Points asked for one unit, or UNKNOWN_AMOUNT when pointsTotal holds no usable number.
+     */
+    public int pointsCost() {
+        return parseAmount(this.pointsTotal);
+    }
+
+    /**
+     * Units left, or UNKNOWN_AMOUNT when stockTotal holds no usable number.
+     */
+    public int stockCount() {
+        return parseAmount(this.stockTotal);
+    }
+
+    /**
+     * How many points the balance lacks for one unit: 0 when it is enough, UNKNOWN_AMOUNT when
+     * the cost is unknown. A negative balance counts as 0. The balance must be of the kind that
+     * coinsType asks for.
+     */
+    public int pointsMissing(int balance) {
+        int cost = pointsCost();
+        if (cost == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0, cost - Math.max(0, balance));
+    }
+
+    /**
+     * How many units the balance covers, never more than the stock. An unknown cost or stock
+     * gives 0. The balance must be of the kind that coinsType asks for.
+     */
+    public int redeemableCount(int balance) {
+        int stock = stockCount();
+        // A result other than 0 means the balance is too small or the cost is unknown.
+        if (stock == UNKNOWN_AMOUNT || pointsMissing(balance) != 0) {
+            return 0;
+        }
+        int cost = pointsCost();
+        // A free product is limited by its stock alone and must not reach the division.
+        if (cost == 0) {
+            return stock;
+        }
+        return Math.min(stock, balance / cost);
+    }
 
     @Override
     public int describeContents() {
@@ -138,4 +197,20 @@
         this.stockTotal = in.readString();
         this.exchangeCode = in.readString();
     }
+
+    /**
+     * Reads a cost or stock text. Null, empty, non-numeric and negative texts all give
+     * UNKNOWN_AMOUNT; blanks around the number are ignored.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
